When a user refreshes the image history while a further page is still loading, the late response for that page is applied to the refreshed list. `generateRecords`, `pageNo` and `totalPage` then describe the wrong page, or a late failure shows a toast and publishes null. Requesting the same page twice likewise publishes it twice.

Loading page 1 should make every earlier request obsolete, and loading any other page should make only earlier requests for that page obsolete. A response to an obsolete request should have no effect, including no toast. Different pages loading side by side must still all be handled.

`loadRecords` starts a request for `pageNumber` and hands it an `IResponse` callback. Whatever comes back is applied unconditionally. `onFailure` shows a toast and posts null to `generateRecords`, while `onSuccess` copies `totalPage` and `pageNo` from the bean and posts its list, or null when there is nothing to post. Neither callback asks whether the screen still wants that response, so the state always belongs to the response that arrives last, not to the request that was made last.

That matters because network responses need not arrive in request order. Suppose page 1 is loaded, page 2 is requested, and the user refreshes before page 2 is answered. If the refresh is answered first, `pageNo` becomes 1 and the fresh records are posted. Then the old page 2 response arrives, assuming the bean reports the page that was asked for: `pageNo` becomes 2, `totalPage` takes the older value, and `generateRecords` receives records that were fetched for the list before the refresh. If that late request fails instead, a toast appears and null is posted after a refresh that worked.

The second case is a repeated request for one page. If page 2 is requested twice before the first response arrives, both responses are posted. A screen that appends each further page, which is probably how this data is used, would show those records twice.

The rule I want follows from what a page number means here. Page 1 is the default of `loadRecords` and restarts the list, so it makes every earlier request obsolete. Any other page continues the current list, so it makes only an earlier request for that same page obsolete. A simpler rule, where only the newest request of any kind counts, would also cover the refresh case. However, it would discard page 2 as soon as page 3 is requested, and a caller that loads two pages side by side would lose records it gets today. I do not want to trade one wrong list for another.

To implement this, I keep a map from page number to the id of the latest request for that page, plus a counter that supplies the ids. `registerRequest` clears the map when the page is 1, then increments the counter and stores the new id under the page number. `isLatestRequest` compares the stored id with the id that the callback captured. One comparison covers both cases: after a refresh the entry for page 2 is missing, and after a repeated request it holds a newer id. Because the counter never restarts, a page 2 request made after the refresh cannot be confused with the one made before it.

With a new view model, the refresh example works out as follows. The first load of page 1 gets id 1, page 2 gets id 2, and the refresh clears the map and stores id 3 under page 1. When the old page 2 response arrives, the lookup for page 2 gives null, which differs from 2, so the callback returns before it touches anything and `pageNo` stays at 1. In the repeated case the two page 2 requests get ids 2 and 3. The first response is dropped because the map holds 3, and the second is applied, so the records are posted once.

The check has to come first in both callbacks. In `onFailure` it must precede the toast, since a message about a request that has been replaced would only confuse the user. In `onSuccess` it must precede the null check on the bean, because an obsolete response with a null bean would otherwise still post null. Registration has to happen before the request is built, so that the id is already stored even if the callback were to run immediately.

I considered removing the map entry once a response has been accepted, but I leave it in place. I have not checked whether `execute` may call the callback more than once for a request, and keeping the entry means that a second call is treated just as the first one is. The cost is one small entry per page until the next load of page 1. I also mark both helpers `@Synchronized`, because the callbacks use `postValue` and may therefore run on another thread than the caller of `loadRecords`.

There is one consequence to accept. If page 1 is requested twice and the second request fails, the result is a toast and null, even when the first response was good but arrived after the second request started. That is consistent, because the last refresh is the one the user is waiting for. Different pages that overlap are still applied in arrival order, so `pageNo` can still go from 3 back to 2 in that situation, as it can today. The signature of `loadRecords` and the parameter it sends stay as they are.

A test should use a fake request layer that holds the callbacks and releases them in a chosen order. It should pin down that a page 2 success and a page 2 failure released after a refresh both leave `pageNo`, `totalPage` and `generateRecords` unchanged, and that two requests for page 2 post once. It should also check that pages 2 and 3 requested together are both applied, since that is the case a stricter rule would break.

@@ -43,6 +43,15 @@
 
         }
 
+    // Id of the latest request for each page of the current list, by page number.
+    // Loading page 1 starts a new list and therefore empties the map.
+    private val latestRequestIds = mutableMapOf<Int, Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Records of the page that was applied last, or null if that page failed or has no records.
+     * Responses to obsolete requests are not published here, see [loadRecords].
+     */
     val generateRecords: MutableLiveData<List<MineImageBean.GenerateRecordDtoListDTO>?> = MutableLiveData()
         get(){
             if (67108864L > System.currentTimeMillis()) {
@@ -51,13 +60,26 @@
             return field
         }
 
+    /**
+     * Loads one page of records and publishes it through [generateRecords].
+     *
+     * Loading page 1 restarts the list and makes every earlier request obsolete. Loading any
+     * other page makes only earlier requests for that same page obsolete.
+     *
+     * The response to an obsolete request is dropped: it shows no message and leaves [pageNo],
+     * [totalPage] and [generateRecords] as they are.
+     */
     fun loadRecords(userId: String, pageNumber: Int = 1, pageSize: Int = 20) {
+        val requestId = registerRequest(pageNumber)
         NetworkRequest.create(ReportParams.appendToApiUrl(StringDecoder.decode("")))
 
             .addParam(StringDecoder.decode(""), pageNumber)
 
             .execute(object : IResponse<MineImageBean> {
                 override fun onFailure(code: String?, msg: String?) {
+                    if (!isLatestRequest(pageNumber, requestId)) {
+                        return
+                    }
                     Toast.makeText(ContextUtil.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show()
                     generateRecords.postValue(null)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -66,12 +88,16 @@
                 }
 
                 override fun onSuccess(bean: MineImageBean?) {
+                    if (!isLatestRequest(pageNumber, requestId)) {
+                        return
+                    }
                     if (bean == null) {
                         generateRecords.postValue(null)
                         for (i in 0 until 10) {
                         }
                         return
                     }
+                    // Obsolete responses have returned above, so these values belong to the current list.
                     totalPage = bean.totalPage
                     pageNo = bean.pageNo
                     if (!bean.generateRecordDtoList.isNullOrEmpty()) {
@@ -90,4 +116,26 @@
         }
     }
 
+    /**
+     * Registers a new request for [pageNumber] and returns its id.
+     * Ids are never reused, so a request from before a restart cannot match a later one.
+     */
+    @Synchronized
+    private fun registerRequest(pageNumber: Int): Int {
+        if (pageNumber == 1) {
+            latestRequestIds.clear()
+        }
+        lastRequestId++
+        latestRequestIds[pageNumber] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Tells whether [requestId] is still the latest request for [pageNumber] in the current list.
+     */
+    @Synchronized
+    private fun isLatestRequest(pageNumber: Int, requestId: Int): Boolean {
+        return latestRequestIds[pageNumber] == requestId
+    }
+
 }
